The coverage classifier can list the muscles that fall short of their weekly target, but it offers nothing comparable for muscles trained past it. A count above the range is classified as over and then goes no further, and nothing says by how many sets it overshoots. Let callers ask which muscles are over their target, in the same muscle order as the existing list, and how many sets a given count lies above its range, with zero when it is not over. The present undertrained list and the statuses must stay exactly as they are.

The classifier already knows both sides of a target range. The last line of coverageStatus gives UNDER for a positive count below the minimum, OVER for one above the maximum and IN_RANGE for the rest. What it does with that knowledge is lopsided: undertrainedMuscles walks the shared muscles list and keeps only UNDER and NONE, so a muscle at OVER is computed, recognised and then skipped by the continue.

That matters because too much volume is as much a finding as too little. A caller that wants to name the overtrained muscles today has to repeat the walk: go through muscles, look each one up, default a missing entry to 0.0, call coverageStatus and compare. Those are the same steps undertrainedMuscles performs, and a second copy elsewhere can drift, most easily on the default for a missing muscle.

The status alone also lacks a size. Two sets over and twelve sets over both come out as OVER. The optimiser already derives a shortfall for itself from the minimum of targetRange, floored at zero, so the amount below the range has a home. The amount above it has none, and this class is the natural place because it owns both the range and the decision about what counts as over.

I want two public additions. overtrainedMuscles takes the same map and config as undertrainedMuscles and returns the muscles at OVER. excessSets takes one muscle, its count and the config, and returns the number of sets above the maximum. Keeping them apart lets a screen that only needs names avoid numbers, and lets a caller holding a single muscle ask for its amount without building a map.

For the list, I move the walk into a private helper, musclesWithStatus, which receives the wanted statuses. undertrainedMuscles passes UNDER and NONE, overtrainedMuscles passes OVER. The alternative is to copy the loop and change its condition, which is shorter to write but leaves two places that must agree on the default and the order. I also consider adding a flag to undertrainedMuscles, but a method of that name returning overtrained muscles would read badly, and its existing callers would gain a parameter they do not need.

The helper stays private on purpose. A public method taking an arbitrary list of statuses is more flexible than anything the need calls for, and with the raw collection types used here it would accept a list of anything. Two named methods say what they return, and the choice of statuses stays inside the class.

For excessSets the tempting form is a bare Math.max of zero and the count minus the maximum. I prefer to ask coverageStatus first and subtract only when the answer is OVER. That costs a second targetRange call, which is a small price for one muscle, and it ties the number to the status: an amount above zero can never appear beside a status that is not OVER. It also settles a NaN count. Every comparison with NaN is false, so the status is not OVER and the result is 0.0, where Math.max would hand the NaN on.

Take a primary muscle whose range is 10 to 20 and a map giving it 23.0 sets. Under the present lines coverageStatus returns OVER, which is neither UNDER nor NONE, so undertrainedMuscles passes over it and the caller learns nothing. Under the new lines undertrainedMuscles still leaves it out, overtrainedMuscles includes it, and excessSets returns 3.0. With 20.0 sets the comparison d > max is false, the status is IN_RANGE, neither list holds the muscle and excessSets returns 0.0. The upper bound therefore belongs to the range in the new methods just as it does in the status.

Now the low end. With the same range and 4.0 sets the status is UNDER: undertrainedMuscles returns the muscle before and after, overtrainedMuscles does not, and excessSets gives 0.0 rather than a negative number. A muscle absent from the map is read as 0.0 sets, becomes NONE, and so stays in the undertrained list and out of the other. An empty map consequently yields an empty overtrained list, which is the sensible answer for a week with no training.

The behaviour of undertrainedMuscles has to survive the move untouched. The helper still calls getClass on the map before anything else, so a null map fails as it does now. It still iterates muscles in order, adds the same objects and builds a fresh ArrayList for each call, so a caller may keep or alter its result without affecting another. The two wanted statuses are the same two that the old condition lets through, only stated positively through contains instead of through a pair of inequalities.

Excluded muscles need a thought, since the class comment says they get a widened maximum. Both additions go through coverageStatus, and excessSets subtracts the maximum that targetRange returns, so the widened bound should apply to the list and the amount alike with no special handling. The comments have to follow as well: the file header and the class comment describe what the classifier offers, and the comment on muscles says its order sets the order of one result, which becomes two. The only import needed is java.util.Arrays, for the lists of wanted statuses.

Tests should pin the boundary first: a count exactly at the maximum is absent from the overtrained list and has an excess of 0.0, and one set more is present with 1.0. Next, a map with one muscle under, one inside and one over should put the first and last in separate lists and the middle one in neither. Two overtrained muscles put into the map in reverse should still come back in the order of muscles. Last, an excluded muscle whose count lies between the ordinary and the widened maximum should not be reported as over. The existing expectations for undertrainedMuscles should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * The muscle coverage classifier (the muscles screen's coverage view, muscle_coverage, the optimiser's gaps): a
  * muscle's weekly sets against its target range in ChartConstants (coverageStatus, targetRange), the muscles under
- * their target (undertrainedMuscles), a status's colour and a value's shade and role. The chart, the legend and the
+ * their target (undertrainedMuscles) and over it (overtrainedMuscles), the sets a count lies above its range
+ * (excessSets), a status's colour and a value's shade and role. The chart, the legend and the
  * body map that the first commit draws from them wait in MuscleChartKtUnreached (src/pending).
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,13 +50,14 @@
  * alphas and roles. targetRange picks the range from the CoverageConfig: secondary muscles get one
  * fixed range, and excluded muscles get a widened maximum. coverageStatus compares a count with
  * that range. undertrainedMuscles runs coverageStatus over the shared muscles list and keeps the
- * muscles at UNDER or NONE. statusColor, alphaFor, intensityColor and roleFor are pure mappings
- * from a status or a number and hold no state.
+ * muscles at UNDER or NONE; overtrainedMuscles does the same for the muscles at OVER. excessSets
+ * gives the number of sets by which a count exceeds its range. statusColor, alphaFor,
+ * intensityColor and roleFor are pure mappings from a status or a number and hold no state.
  */
 public abstract class MuscleChartKt {
     /**
      * Primary muscles come first, then secondary ones, built once at class load. This order sets
-     * the order of undertrainedMuscles' result.
+     * the order of the undertrainedMuscles and overtrainedMuscles results.
      */
     public static final ArrayList muscles = CollectionUtilsKt.plus((Collection) ChartConstants.primaryMuscles, (Iterable) ChartConstants.secondaryMuscles);
 
@@ -63,16 +66,34 @@
      * map itself must not be null, since getClass throws on null.
      */
     public static final ArrayList undertrainedMuscles(Map map, CoverageConfig pm) {
+        return musclesWithStatus(map, pm, Arrays.asList(CoverageStatus.UNDER, CoverageStatus.NONE));
+    }
+
+    /**
+     * The counterpart of undertrainedMuscles: the muscles whose weekly sets lie above their range.
+     * A muscle missing from the map counts as 0.0 sets and so is never returned. A count equal to
+     * the maximum is still in range. The map itself must not be null. excessSets tells how far
+     * over a returned muscle is.
+     */
+    public static final ArrayList overtrainedMuscles(Map map, CoverageConfig pm) {
+        return musclesWithStatus(map, pm, Arrays.asList(CoverageStatus.OVER));
+    }
+
+    /**
+     * Runs coverageStatus over the shared muscles list and keeps the muscles whose status is one
+     * of the wanted ones, in list order. Both public lists go through here, so they agree on the
+     * order and on reading a missing muscle as 0.0 sets.
+     */
+    private static ArrayList musclesWithStatus(Map map, CoverageConfig pm, List wanted) {
         map.getClass();
         ArrayList list = new ArrayList();
         for (Object obj : muscles) {
             Muscle chartPoint = (Muscle) obj;
             Double d = (Double) map.get(chartPoint);
             CoverageStatus status = coverageStatus(chartPoint, d != null ? d.doubleValue() : 0.0d, pm);
-            if (status != CoverageStatus.UNDER && status != CoverageStatus.NONE) {
-                continue;
+            if (wanted.contains(status)) {
+                list.add(obj);
             }
-            list.add(obj);
         }
         return list;
     }
@@ -123,6 +144,19 @@
     }
 
     /**
+     * The sets by which d exceeds the muscle's maximum, or 0.0 for any status but OVER, so the
+     * result is above zero only when coverageStatus reports OVER. The maximum is the one from
+     * targetRange, which is the widened one for an excluded muscle. Example with range 10..20:
+     * 23 gives 3.0, while 20 and 4 both give 0.0.
+     */
+    public static final double excessSets(Muscle chartPoint, double d, CoverageConfig pm) {
+        if (coverageStatus(chartPoint, d, pm) != CoverageStatus.OVER) {
+            return 0.0d;
+        }
+        return d - targetRange(chartPoint, pm).max;
+    }
+
+    /**
      * Secondary muscles always get secondaryRange, whatever the config holds. Other muscles get
      * resolveRange for the config's reason and targetType. A muscle in the excluded set keeps that
      * minimum but takes the larger of its maximum and the MUSCLE-type maximum for the same reason.
